The renderer visits at most 30 items from the head of its list on each frame, and that cap is fixed. A busy screen with more items than that only ever draws the first 30, and a slow device cannot ask for fewer. Callers should be able to set how many items each frame walks, through setMaxItemsPerFrame, while 30 stays the default.

Today the loop in drawItems is bounded by the static constant batchSize. The loop condition takes the list size capped at batchSize. With 50 items, indices 0 through 29 are updated and painted, and the other 20 are never touched in that frame. Dead items are removed and appended to the end, so the items past the cap only come forward as items ahead of them die. The number 30 is a tuning choice, but nothing outside the class can change it. A controller that knows its screen is dense, or that wants to spend less time per frame on a weak device, has no way to adjust it.

I want an instance field holding the cap, initialised from batchSize so that default behaviour stays exactly as it is. A public setter will change it. I keep batchSize itself as the default source rather than replacing it, because the constant documents the intended value. The other option the code suggests is a constructor parameter. However, the constructor is already called with just a context, and the renderer is configured afterwards through setters such as setPaintersHidden, setPaintersFrozen and allocateTiles, so a setter fits that pattern. The field is volatile because draw probably runs on the render thread while configuration comes from the controller. For the same reason drawItems reads the cap once into a local at the start of the frame, so the bound cannot shift halfway through a pass. The list size in the bound is still re-read on every pass, which the existing comment relies on for the remove-and-decrement step. I adjust that comment so it says the size is re-read, not the whole bound.

A cap of zero or below would make the loop do nothing while isIdle still reports work. The render thread would then keep drawing empty frames forever. So the setter rejects non-positive values with an IllegalArgumentException, in line with how registerPainter throws on a bad key. Values larger than the list are harmless, because the condition already takes the smaller of the size and the cap.

For example, with 50 live items and the default, a frame still visits indices 0 to 29. After setMaxItemsPerFrame(60), the same frame visits all 50, since the list size is now the smaller side. After setMaxItemsPerFrame(10), only the first 10 are updated and painted. If one of those 10 is dead, it moves to index 49, beyond the cap, and the item that was at index 10 slides to index 9 and is visited instead. With 3 items where the first is dead and any cap of 3 or more, the walk still reaches the recycled item last, as the comment describes.

A test should check three things. With no setter call, exactly 30 of 40 items get their tile updated. After a larger cap, all of them are updated. Passing 0 or -1 throws and leaves the previous cap in force.

@@ -36,6 +36,8 @@
     private final static int batchSize = 30;
     private final static int tileDp = 40;
 
+    private volatile int maxItemsPerFrame = batchSize;
+
     public Renderer(Context context) {
         noop();
         painters = new HashMap<>();
@@ -51,17 +53,29 @@
         return (int) (Math.random() * 20 + 15);
     }
 
+    public void setMaxItemsPerFrame(int max) {
+        // Caps how many items from the head of the list each draw visits; the default is
+        // batchSize. A non-positive cap would draw nothing while isIdle still reports work.
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max items per frame must be positive");
+        }
+
+        maxItemsPerFrame = max;
+    }
+
     private synchronized void drawItems(ArrayList<RenderItem> items, Canvas canvas) {
         drawing = true;
 
         if (items != null && items.size() != 0) {
             noop();
-
-            // The bound is re-read on each pass. Removing a dead item and decrementing i revisits
-            // the same index, which now holds the next item. For example, with items a, b, c and a
-            // dead, the list becomes b, c, a and all three are visited, a last, now alive, in the
-            // same frame.
-            for (int i = 0; i < (items.size() > batchSize ? batchSize : items.size()); ++i) {
+            // Read the cap once so a concurrent setMaxItemsPerFrame cannot move the bound mid-frame.
+            int limit = maxItemsPerFrame;
+
+            // The list size in the bound is re-read on each pass. Removing a dead item and
+            // decrementing i revisits the same index, which now holds the next item. For example,
+            // with items a, b, c and a dead, the list becomes b, c, a and all three are visited,
+            // a last, now alive, in the same frame.
+            for (int i = 0; i < (items.size() > limit ? limit : items.size()); ++i) {
                 RenderItem item = items.get(i);
                 // Each item's tile index must lie within the array built by allocateTiles, or this
                 // lookup throws ArrayIndexOutOfBoundsException.
